Taps on the notification screen controls leave uneven traces in the log. The all-apps row logs nothing, the lock screen toggle logs a message without the switch state, and a listener built with an unexpected kind falls silently into the search branch. Each tap should log which control was hit and the state before and after, and an unknown kind should produce a warning.

The listener chooses its action by `kind`. Kind 0 reads `allAppsSwitch` and passes the opposite value to `setMasterSwitchChecked`, with no logging at all. Kind 1 logs the fixed line "mIgnoreEnablePanel.onClick" and sets `lockScreenSwitch` to the opposite of its state. Every other kind logs "OnSearchClickListener()", hides `searchContainer` and sends the event. So a log from a session never shows the switch values a tap moved between, and it never shows the master switch being touched. The activity creates this listener with kinds 0, 1 and 2, and kind 1 is attached to the search container rather than to a switch. That wiring makes it easy to be unsure which branch a tap reached, and the log does not help today.

I want each branch to say what it saw and what it asked for. For kind 0 I read `isChecked()` once into a local, log "checked X -> Y", and pass the negation of that same local to `setMasterSwitchChecked`. Reading the switch twice could give two different values if something changes it in between. `setMasterSwitchChecked` probably does more than set the button, so after the call I also log the switch's state at debug level. That shows whether the master switch really ended up where it was asked to go. Reading `isChecked()` has no side effects, so this changes no behaviour. For kind 1 the value is already read into `zIsChecked` before the write, so one more info line with "checked X -> Y" fits there. I keep the existing messages as they are, so anyone searching logs for "mIgnoreEnablePanel.onClick" or "OnSearchClickListener()" still finds them.

The default branch accepts any kind other than 0 and 1, so a wrong integer passed by a caller acts like a search click and nothing shows it. Throwing would change behaviour. A warning when `kind != 2`, with the kind value, keeps the current result and makes the mistake visible. I also move the repeated tag string into one private constant. Its value stays "Attic_NotificationActivity", so log filters keep working.

Two examples. An unchecked all-apps switch is tapped (kind 0). Today nothing is logged. With the new code the log shows "allApps onClick: checked false -> true", followed by "allApps switch now checked=true" if the setter applied the value. A listener built with kind 5 today logs only "OnSearchClickListener()". With the new code a warning "unexpected kind 5, handled as search click" comes first, then the same hide and event as before.

Nothing else changes: the null checks, the values passed to the switches, the `GONE` visibility and the event arguments all stay as they are. A test can pin down that kind 0 still calls `setMasterSwitchChecked` with the negation of the state read before the call, and that kind 2 logs no warning while kind 5 does.

@@ -18,6 +18,8 @@
 
 public final class NotificationClickListener implements View.OnClickListener {
 
+    private static final String TAG = "Attic_NotificationActivity";
+
     public final int kind;
     public final NewNotificationActivity activity;
 
@@ -33,24 +35,31 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 CompoundButton button = this.activity.allAppsSwitch;
                 Intrinsics.checkNotNull(button);
+                boolean allAppsChecked = button.isChecked();
+                Log.i(TAG, "allApps onClick: checked " + allAppsChecked + " -> " + !allAppsChecked);
                 // Goes through setMasterSwitchChecked rather than setting the button directly; the
                 // new value is the opposite of the switch's current state.
-                this.activity.setMasterSwitchChecked(!button.isChecked());
+                this.activity.setMasterSwitchChecked(!allAppsChecked);
+                Log.d(TAG, "allApps switch now checked=" + button.isChecked());
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Log.i("Attic_NotificationActivity", "mIgnoreEnablePanel.onClick");
+                Log.i(TAG, "mIgnoreEnablePanel.onClick");
                 CompoundButton button2 = this.activity.lockScreenSwitch;
                 Intrinsics.checkNotNull(button2);
                 // The state is read before writing so the switch is set to its opposite.
                 boolean zIsChecked = button2.isChecked();
+                Log.i(TAG, "lockScreen onClick: checked " + zIsChecked + " -> " + !zIsChecked);
                 SwitchCompat switchCompat = this.activity.lockScreenSwitch;
                 Intrinsics.checkNotNull(switchCompat);
                 switchCompat.setChecked(!zIsChecked);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Log.i("Attic_NotificationActivity", "OnSearchClickListener()");
+                if (this.kind != 2) {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", handled as search click");
+                }
+                Log.i(TAG, "OnSearchClickListener()");
                 View view2 = this.activity.searchContainer;
                 Intrinsics.checkNotNull(view2);
                 // The search container is removed from layout, not just hidden.
